The rule for converting a debt amount by its account's exchange rate is written out three times: once for the value sort, once for the outstanding-amount sort, and once in the loop that builds the remaining total. Each copy has its own local variable and comment, so a change to how rates are treated has to be repeated in every spot. The rule should live in one place, and the sort keys and total should keep their current values. A second problem: running the same task twice adds the new total onto the old one and can keep a stale remaining count. Each run should report only its own figures.

Three separate blocks in the call method decide how a debt amount turns into a comparable figure. Order 3 sorts by value, order 4 sorts by value minus repaidAmount, and the final loop sums what is still owed. Each block fetches getExchangeRate for the debt's account. If the rate is zero, negative or exactly 1, the amount is used as is. Otherwise the amount is divided by the rate. The three copies say the same thing, but each phrases it a little differently, and the comments that explain the rule are spread across them.

That is the weakness I want to remove. The rate rule carries real meaning: a rate of 0 or a negative rate is treated as "no conversion", and it is not an error. Anyone who later decides that a missing rate should be handled differently has to find all three copies. If they miss one, the sort order and the total disagree about the same debt. The summing loop also unpacks each record into currency, mode, amount, paid and remaining before it does anything, which makes it look more involved than it is.

I plan to pull the rule into one private static method that takes the database, the account string and the amount, and returns the converted amount. The account field is already read into a String in the summing loop, and getExchangeRate is already called with that string. The helper therefore only calls things the method calls today. Orders 3 and 4 shrink to a single loop line each that assigns sortKey from the helper. Order 5 uses no rate at all, so it stays as it is, along with the plain comparator cases 1 and 2.

The summing loop becomes a second private static method that returns the signed total for a list. call assigns the result to totalRemaining. Inside it, the clamp stays exactly as written: if remaining is not greater than zero it becomes 0, which also turns a NaN difference into 0. Type 0 still contributes with a minus sign and every other type with a plus sign. The helper does the conversion after the clamp, as the old loop did.

I considered a different approach: look up each account's rate once and keep it in a map for the whole call. The code clearly invites it, since order 3 or 4 calls getExchangeRate for every debt and the total loop calls it again for every debt. I am not doing that here. It changes how often the database is queried, and it mixes a performance concern into what is meant to be a single source for the conversion rule. Once the lookup sits inside one helper, that decision can be made later in one place.

I also considered moving the whole sort switch into its own method. That would move many unchanged lines for little benefit. The switch is readable once cases 3 and 4 are one line each, and keeping it in place leaves the flow of call easy to follow next to the chip posting.

The second issue is state. totalRemaining is never assigned before the loop adds into it. remainingCount is only written when the detail pane is closed and no filter applies. Every caller I know of builds a fresh task with new, so today this only bites if a task is ever run again. In that case totalRemaining would double, and remainingCount would keep the value from an earlier unfiltered run even after the user opened the detail pane or applied a filter. The view code reads these fields together: it checks resultCount and remainingCount to decide whether the list is empty, and it passes totalRemaining into the percentage text. A stale value there would show wrong figures.

So right after the host activity check, before any database work, I reset remainingCount and totalRemaining to zero. resultCount, filtered and orderBy are already assigned on every path through the method, so I leave them alone. The early return when hostActivity is null still happens before the reset, so that path leaves the fields untouched, as it does today.

An example shows the sort keys are unchanged. Take a debt with value 100, repaidAmount 20, on an account whose rate is 4. Today order 3 gives 100/4 = 25 and order 4 gives (100-20)/4 = 20. With the helper, order 3 passes 100 and gets 25, and order 4 passes 80 and gets 20. If the same debt sits on an account with rate 0, both the old and new code fall into the unconverted branch, giving 100 and 80. An overpaid debt with value 50 and repaidAmount 70 still gets a sortKey of -20 under order 4, because that case has never clamped. I keep it that way and note it in the comment so nobody mistakes it for the clamped total.

For the total, take two debts. One is type 0 with 50 left at rate 2. The other is type 1 with 30 left at rate 1. The old loop computes -1*50/2 = -25 and then +30, giving 5. The new loop computes -1 times the helper's 25, then plus 30, also 5. Writing it as the sign times the quotient rather than the sign times the amount over the rate makes no numeric difference, because negating a double and dividing commute exactly in IEEE arithmetic. The helper is also still called for a debt whose remaining has been clamped to 0, so the number of rate lookups per debt does not change.

Running the task twice on that same data now gives 5 both times. Today the second run would leave totalRemaining at 10. The same holds for remainingCount: if the first run was unfiltered with the pane closed and stored a count, and a second run happens with the pane open, the count now goes back to 0. The adapter for the open pane already receives 0 in that branch, so only the field itself changes.

The class header says the call sums totalRemaining and sets resultCount, remainingCount and filtered. I extend it to say these start from zero on every run, so the documented contract matches the new behaviour. The field comment on totalRemaining still describes the sign rule correctly, so it stays. The comments that explained the rate rule and its examples move to the helper, and the one about the overpaid clamp moves to the summing method, so no explanation is lost.

A test should pin down the conversion cases: rate 4 divides, rates 1, 0 and a negative value leave the amount alone. It should check that orders 3 and 4 produce the same keys as before for a mix of accounts. It should cover the clamp, where overpaid and NaN remainders add nothing. Finally, calling the same task twice should leave totalRemaining and remainingCount equal to what a single call produces.

@@ -3,7 +3,9 @@
  * order while they are recent, and returns a DebtsAdapter. Saved search settings are honoured only
  * if the search was used within the last hour; otherwise the unfiltered list is read and orderBy
  * is reset to 0. Filter chips are updated by posting a DebtsChipUpdater to the main looper. The
- * call also sums totalRemaining and sets resultCount, remainingCount and filtered on this object.
+ * call also sums totalRemaining and sets resultCount, remainingCount and filtered on this object;
+ * totalRemaining and remainingCount start from zero on every call, so a repeated call reports only
+ * its own result.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
         if(owner.hostActivity == null)
             return null;
 
+        // The total and the remaining count are only ever added to or set conditionally below, so
+        // they are cleared here to keep a second run from building on the first one.
+        remainingCount = 0;
+        totalRemaining = 0;
+
         BudgetDatabase budgetDatabase = new BudgetDatabase(owner.hostActivity);
         budgetDatabase.openWritableDatabase();
 
@@ -91,34 +98,17 @@
                     debts.sort(new ListSortComparator(10));
                     break;
                 case 3:
-                    for(DebtRecord d : debts) {
-                        double targetExchangeRate = budgetDatabase.getExchangeRate(d.account);
-
-                        // A rate that is zero, negative or exactly 1 leaves the value unconverted.
-                        // For example, value 100 at rate 4 gives a sortKey of 25.
-                        if(targetExchangeRate <= 0 || targetExchangeRate == 1) {
-                            d.sortKey = d.value;
-                        }
-                        else {
-                            d.sortKey = d.value/targetExchangeRate;
-                        }
-                    }
+                    // Converted value: value 100 at rate 4 gives a sortKey of 25.
+                    for(DebtRecord d : debts)
+                        d.sortKey = toBaseAmount(budgetDatabase, d.account, d.value);
 
                     debts.sort(new ListSortComparator(11));
                     break;
                 case 4:
-                    for(DebtRecord d : debts) {
-                        double targetExchangeRate = budgetDatabase.getExchangeRate(d.account);
-
-                        if(targetExchangeRate <= 0 || targetExchangeRate == 1) {
-                            d.sortKey = d.value - d.repaidAmount;
-                        }
-                        else {
-                            // The outstanding amount is converted the same way: value 100 with 20
-                            // repaid at rate 4 gives 20.
-                            d.sortKey = (d.value-d.repaidAmount)/targetExchangeRate;
-                        }
-                    }
+                    // The outstanding amount is converted the same way: value 100 with 20 repaid at
+                    // rate 4 gives 20. Overpaid debts keep a negative key here, unlike the total.
+                    for(DebtRecord d : debts)
+                        d.sortKey = toBaseAmount(budgetDatabase, d.account, d.value - d.repaidAmount);
 
                     debts.sort(new ListSortComparator(12));
                     break;
@@ -146,27 +136,7 @@
                 filtered = false;
         }
 
-        for(DebtRecord d: debts) {
-            String currency = d.account;
-            boolean mode = d.type == 0;
-            double amount = d.value;
-            double paid = d.repaidAmount;
-            double remaining = amount - paid;
-
-            // Overpaid debts, and a NaN difference, count as 0 rather than lowering the total.
-            if(!(remaining > 0))
-                remaining = 0;
-
-            double targetExchangeRate= budgetDatabase.getExchangeRate(currency);
-
-            if(targetExchangeRate <= 0 || targetExchangeRate == 1) {
-                totalRemaining += (mode ? -1 : 1) * (remaining);
-            }
-            else {
-                // For example, a type 0 debt with 50 left at rate 2 subtracts 25.
-                totalRemaining += (mode ? -1 : 1) * (remaining) / targetExchangeRate;
-            }
-        }
+        totalRemaining = sumRemaining(budgetDatabase, debts);
         resultCount = debts.size();
 
         if(!owner.isDetailPaneOpen && !filtered)
@@ -181,4 +151,36 @@
         }
     }
 
+    /**
+     * Converts an amount kept in an account's currency by dividing it by that account's exchange
+     * rate. A rate that is zero, negative or exactly 1 leaves the amount unconverted, so 100 at
+     * rate 4 gives 25 while 100 at rate 0 stays 100.
+     */
+    private static double toBaseAmount(BudgetDatabase budgetDatabase, String account, double amount) {
+        double targetExchangeRate = budgetDatabase.getExchangeRate(account);
+
+        if(targetExchangeRate <= 0 || targetExchangeRate == 1)
+            return amount;
+        return amount/targetExchangeRate;
+    }
+
+    /**
+     * Signed sum of the unpaid part of each debt after conversion: type 0 debts subtract and all
+     * other types add. Overpaid debts, and a NaN difference, count as 0 rather than lowering the
+     * total. For example, a type 0 debt with 50 left at rate 2 subtracts 25.
+     */
+    private static double sumRemaining(BudgetDatabase budgetDatabase, ArrayList<DebtRecord> debts) {
+        double total = 0;
+
+        for(DebtRecord d : debts) {
+            double remaining = d.value - d.repaidAmount;
+
+            if(!(remaining > 0))
+                remaining = 0;
+
+            total += (d.type == 0 ? -1 : 1) * toBaseAmount(budgetDatabase, d.account, remaining);
+        }
+        return total;
+    }
+
 }
